Background indexing skips a file that has syntax errors and waits for another change, but whitespace-only changes never count as one. If a space or line break is what repairs the code, the repaired file stays unindexed until unrelated text is typed. Such a repair should get the file indexed.

autoSaveIndex returns early when the old and new fragments of a change are both blank. The delayed task, for its part, gives up when PsiUtils.hasErrors is true and relies on a later change to start it again. Each rule is sensible alone, but together they leave a gap: a blank change can be exactly what turns broken code into valid code, and it never restarts the check.

Take a Java file where someone types "intx = 1;" as a declaration and pauses until the check runs. It finds errors and sends nothing. Then a space goes in after "int". The old fragment is empty and the new one is " ", so the present condition is true and the method returns; the valid text waits for some non-blank change. With the last outcome remembered, the condition is false because errors were found, the check is scheduled, and the clean file goes through. If the last check was clean, the same space is still skipped.

Dropping the blank test altogether would also close the gap, but then every reformatting space or newline in a healthy file would schedule work, which the test evidently exists to avoid. Remembering one boolean per listener keeps that saving. I assign it from every hasErrors result, so a clean check restores the skip and a failed one keeps it lifted. The field is volatile because the delayed task probably runs on a different thread from the document event.

The flag starts false, so a file that is already broken when its editor opens still needs one non-blank change before whitespace counts. A blank change landing while a check is in progress can also still be missed; I accept that narrow window. A test should pin down three cases: a blank change after a failed check schedules another, a blank change after a clean check does not, and a repeated failure keeps blank changes counting.

@@ -56,6 +56,11 @@
      * Each listener has its own debouncer, so each editor schedules its own auto-save.
      */
     private final Debouncer autoSaveDebouncer = new Debouncer();
+    /**
+     * Whether the most recent delayed check held the file back because of PSI errors. Written by
+     * the delayed task and read when the document changes.
+     */
+    private volatile boolean lastCheckFoundErrors = false;
     @NotNull private final Editor editor;
 
     public CosyDocumentListener(@NotNull Editor editor) {
@@ -145,8 +150,10 @@
         }
 
         // A change whose old and new text are both blank, such as inserting only spaces or
-        // newlines, is skipped.
-        if (StringUtils.isBlank(event.getOldFragment())
+        // newlines, is skipped, unless the last check found errors: whitespace alone can repair
+        // them, as when "intx" becomes "int x".
+        if (!lastCheckFoundErrors
+                && StringUtils.isBlank(event.getOldFragment())
                 && StringUtils.isBlank(event.getNewFragment())) {
             return;
         }
@@ -175,8 +182,11 @@
                         return;
                     }
                     // Files whose PSI reports errors are not sent for indexing until a later
-                    // change triggers this again.
-                    if (PsiUtils.hasErrors(project, document)) {
+                    // change triggers this again. The result is remembered so that a
+                    // whitespace-only change can be that later change.
+                    boolean hasErrors = PsiUtils.hasErrors(project, document);
+                    lastCheckFoundErrors = hasErrors;
+                    if (hasErrors) {
                         LOGGER.debug("File has errors, skip indexing", file.getName());
                         return;
                     }
